The owner lookup in AllowVPNDialog.createInstance is more convoluted than it needs to be. It uses a mutable local, has three branches where two of them call the same Frame constructor, and needs a cast on null plus a paragraph of Javadoc to explain that cast. The owner selection should read plainly. Every kind of owner must still produce exactly the same dialog as today.

Today createInstance declares a local `instance` set to null, asks UiUtils.findWindow for the window behind the event, and then assigns that local in one of three branches. A Dialog owner goes to the Dialog constructor. A Frame owner goes to the Frame constructor. Anything else goes to the Frame constructor with `(Frame) null`. The method then returns the local. The second and third branches differ only in the argument: the owner cast to Frame, or null. The Javadoc spends a sentence explaining why the bare null needs a cast, because a plain null would be ambiguous between the two private constructors.

The simplification is to keep the Dialog test as an early return and fold the other two cases into one call. That call passes `owner instanceof Frame ? (Frame) owner : null`. The conditional expression has static type Frame, so overload resolution picks the Frame constructor with no explicit cast on null, and the ambiguity never comes up. The mutable local and its null initialisation go away too, because each path returns directly. I considered a single constructor taking a Window. That would depend on AbstractPersistentBeanDialog offering such a super constructor, which it probably does not, since this class already needs separate Dialog and Frame constructors. So both private constructors stay, and only the dispatch in front of them changes.

Behaviour has to stay identical. A window that is a JDialog is an instance of Dialog, so it still takes the Dialog constructor with that dialog as owner. A JFrame is not a Dialog but is a Frame, so it reaches the conditional and is passed through as a Frame. If findWindow returns null, or some other kind of Window such as a plain JWindow, both instanceof tests fail and the Frame constructor receives null, just as the old third branch did. Dialog and Frame are disjoint subclasses of Window, so testing Dialog first loses nothing. The public signature and return type of createInstance do not change. The Actions call site passes an event and a bulk VPN proxy and calls open() on the result, and it keeps compiling and working unchanged.

Two examples show the equivalence. If the event comes from a component inside a JFrame, the old code takes the second branch and calls the Frame constructor with that frame. The new code skips the Dialog return, evaluates the conditional to that same frame, and calls the same constructor. If findWindow yields null, the old code takes the third branch with `(Frame) null`. In the new code, `null instanceof Frame` is false, so the conditional yields null and the Frame constructor again gets a null owner.

The Javadoc must be corrected, since its sentence about the required cast would no longer be true. It should still say that a Dialog owner selects the Dialog constructor and that anything other than a Dialog or Frame gives an ownerless dialog. A test should pin down getOwner() of the created dialog for three cases: an event from inside a JDialog, an event from inside a JFrame, and an event whose source has no window. The expected owners are the dialog, the frame, and null or the shared Swing owner frame, respectively.

@@ -32,22 +32,16 @@
 	private static final long serialVersionUID = 1295489080729461702L;
 
 	/**
-	 * Looks up the window behind the event. A Dialog or Frame owner selects the matching private
-	 * constructor, and any other result gives a dialog with no owner. The (Frame) cast on null is
-	 * required because a bare null would match both constructors.
+	 * Looks up the window behind the event. A Dialog owner selects the Dialog constructor. Every
+	 * other result goes to the Frame constructor, either as the Frame owner itself or as null,
+	 * which gives a dialog with no owner.
 	 */
 	public static AllowVPNDialog createInstance(EventObject _eo, VPN _vpn)
 	{
-		AllowVPNDialog instance = null;
-
 		Window owner = UiUtils.findWindow(_eo);
 		if (owner instanceof Dialog)
-			instance = new AllowVPNDialog((Dialog) owner, _vpn);
-		else if (owner instanceof Frame)
-			instance = new AllowVPNDialog((Frame) owner, _vpn);
-		else
-			instance = new AllowVPNDialog((Frame) null, _vpn);
-		return instance;
+			return new AllowVPNDialog((Dialog) owner, _vpn);
+		return new AllowVPNDialog(owner instanceof Frame ? (Frame) owner : null, _vpn);
 	}
 
 	private AllowVPNDialog(Dialog _owner, VPN _vpn)
